The hourly V2 playlist refresh does not follow the settings it was started for. Every V2 apply, even with unchanged settings, restarts the one-hour countdown, so a device that is re-applied more often than hourly may never refresh. A reload still in flight when the playlist id changes gets the new id stamped on it and can replace playback with the old playlist. The timer keeps running after the settings leave V2, and ticks are handled off the main thread. The refresh should fire hourly per playlist id and only ever affect that id.

The V2 refresh today is made of three pieces. At the end of applySettings, any V2 settings call schedulePoll. schedulePoll cancels the old timer and starts an Observable.interval of one hour. Each tick calls onTick, which calls reloadPlaylist if the settings are still V2. reloadPlaylist fetches the playlist straight from the API and hands the parsed asset to onAssetRefreshed. onAssetRefreshed stamps the current settings.assetId onto the result, compares it with currentAsset by path, and restarts playback if anything differs.

The first weakness is in the scheduling itself. The comment there states it openly: each V2 apply restarts the one-hour countdown. That includes applies that fall into the last branch of applySettings, where the settings are equal and only the instance is swapped. applyDevice is the public entry point, and the main view model calls it with device data, probably whenever the device is refreshed. Take a device with V2 playlist "p1" that is re-applied every ten minutes. Under the present lines the first tick would come one hour after the latest apply, so it is pushed back at every apply and never arrives. The refresh only works on devices whose configuration is applied less than once an hour.

The second weakness is the reload's identity. reloadPlaylist does not keep its Disposable, and onAssetRefreshed overwrites newAsset.assetId with whatever settings.assetId is when the result lands. Suppose a reload for "p1" is in flight and the device moves to V2 playlist "p2". The new-id branch of applySettings does not clear currentAsset for V2, because V2 skips the stored asset, so currentAsset still holds the "p1" asset. The stale "p1" response arrives, passes the isV2 check and the currentAsset null check, and is stamped "p2". If its paths differ from currentAsset, it becomes currentAsset and goes through startPlayback. updatePlayback then accepts the result because asset.assetId now equals settings.assetId. The result is "p1" songs playing under the "p2" configuration, until polling for "p2" replaces them. The same leftover currentAsset also breaks the comment that nothing is replaced until a first asset has arrived through polling. After an id change, a refresh for the new id can land before polling has delivered anything for it.

The third weakness is the timer's reach and threading. When the settings change from V2 to non-V2, nothing cancels pollSubscription. onTick keeps firing every hour and only returns early because of its isV2 check. Also, interval emits on a background scheduler and there is no observeOn, so onTick reads settings and reloadPlaylist reads settings.assetId off the main thread. Everything else in the class touches those fields only on the main thread.

The fix ties the timer to an asset id. I keep the id the running timer was scheduled for next to pollSubscription. applySettings then schedules only when no timer runs or the V2 id differs from that stored id, and calls cancelPoll for non-V2 settings. schedulePoll takes the id as a parameter and records it after cancelling. In the "p1" example, the first apply starts the timer and the later applies of "p1" find pollSubscription set with a matching id, so they leave it alone. The tick fires sixty minutes after the first apply. A change to "p2" restarts the countdown, which is right, because the new playlist has just been fetched by polling anyway.

I considered a narrower fix: skipping schedulePoll only in the branch of applySettings where settings are equal. That would still restart the countdown for settings that differ under equals but keep the same id, such as a changed allowExplicit. More importantly, it would spread the timer rule across the four branches. Keying on the asset id at the single place where the timer is managed is simpler. It also matches what the timer is for, namely refreshing one playlist.

For the in-flight reload I keep its Disposable in a field. reloadPlaylist disposes any earlier one before starting. cancelPoll disposes it along with the timer and clears the stored id. Because schedulePoll calls cancelPoll first, a change from "p1" to "p2" drops the "p1" reload at that moment. reset and leaving V2 drop it too, since both go through cancelPoll. I prefer this to a separate cancel method, because the timer and its reload have exactly the same lifetime.

Disposal alone is not enough, because a result already queued on the main thread can still be delivered. So the reload now tags its result with the id it requested, using the existing tagAssetId in the same way loadAssetStream does. onAssetRefreshed no longer stamps the current id. It rejects a result whose assetId differs from settings.assetId, the same rule onAssetChanged applies to polled assets. It also requires currentAsset to belong to that id. That restores the stated rule that only a polled asset for the current id can be replaced. In the "p1" to "p2" example, the late "p1" playlist carries "p1" and is ignored. A "p2" refresh that arrives before polling has produced a "p2" asset is also ignored, because currentAsset is still the "p1" asset.

onTick also checks that the current settings.assetId equals the timer's id before reloading. Normally the scheduling rule already keeps them equal. The check covers the moment between a settings change and the rescheduling at the end of applySettings, and it keeps onTick's promise to re-check settings at tick time.

For threading I add observeOn(schedulers.mainThread()) to the interval. Ticks, the settings reads in reloadPlaylist and the assignment of reloadSubscription then all happen on the main thread, like every other state change in the class. subscribeOn stays as it is, so scheduling behaves as before apart from where the tick is delivered.

Some things stay the same. The reload still goes through parseFirstPlaylistResponse, so an empty response is still an error that ignoreError swallows. The refreshed asset is still not saved through assetSource. The comparison is still isPlaylistChanged by path and position. The public methods keep their signatures, so applyDevice, reset, setPaused, restart and onForegroundChanged work for existing callers as before. The only visible differences are when the hourly reload fires, that its timer no longer runs for non-V2 settings, and that its results for stale ids are dropped. The header comment, the applySettings comment, the reset call site and the onAssetRefreshed comments need updating so they describe the new rules.

There are edge cases to check. After reset, pollSubscription is null, so the next V2 apply schedules a fresh timer even for the same id. A move from non-V2 to V2 with the same id also finds no timer and schedules one. reloadSubscription keeps pointing at a completed reload until the next tick or cancel. Disposing a finished Disposable is harmless.

A test should pin several behaviours. Applying the same V2 device again before the hour is up must not postpone the tick. Switching to another V2 id must restart the countdown and drop an in-flight reload's result. Applying a non-V2 device must stop the hourly reload. With a test scheduler, the first case needs one reload after advancing sixty minutes across several re-applies.

@@ -2,8 +2,10 @@
  * Turns device configuration into background music playback. applyDevice derives settings, and
  * applySettings decides whether to reuse a stored asset, rebuild from the current one, or only
  * swap the settings instance; it then starts base-class polling and, for V2, a session tracker and
- * an hourly playlist reload. Assets from polling or the reload go through startPlayback, which
- * builds BackgroundMusicData on the io scheduler by downloading or resolving each song. The build
+ * an hourly playlist reload. The reload's countdown carries over while the same V2 asset id is
+ * applied again, restarts for a new V2 id, and stops when the settings leave V2. Assets from
+ * polling or the reload go through startPlayback, which builds BackgroundMusicData on the io
+ * scheduler by downloading or resolving each song. The build
  * can publish an early set of three items and then single items to the UI thread before its final
  * result. updatePlayback and updateSongState accept results only while settings.assetId matches,
  * and items only while the build's sourceId matches, so output from stale builds is dropped.
@@ -91,7 +93,19 @@
      * so the loop stops early.
      */
     private Disposable fetchSubscription;
+    /**
+     * Hourly V2 timer; runs only while the settings are V2 and serves the asset id in pollAssetId.
+     */
     private Disposable pollSubscription;
+    /**
+     * Asset id the running hourly timer was scheduled for; null while no timer runs.
+     */
+    private String pollAssetId;
+    /**
+     * Playlist reload started by the latest tick; disposed together with the timer, so a reload for
+     * an earlier asset id cannot finish after the settings have moved on.
+     */
+    private Disposable reloadSubscription;
 
     /**
      * Last accepted playback data; its sourceId decides which build may still append items.
@@ -178,9 +192,16 @@
             sessionHelper.updateSettings(newSettings);
         }
 
-        // schedulePoll cancels the earlier timer first, so each V2 apply restarts the one-hour
-        // countdown.
-        if (newSettings.isV2) schedulePoll();
+        // The hourly timer keeps its countdown while the same V2 asset id is applied again, so
+        // frequent device updates cannot push the refresh back forever. A new V2 id restarts it,
+        // and non-V2 settings stop it along with any reload still in flight.
+        if (newSettings.isV2) {
+            if (pollSubscription == null || !newSettings.assetId.equals(pollAssetId)) {
+                schedulePoll(newSettings.assetId);
+            }
+        } else {
+            cancelPoll();
+        }
     }
 
     private BackgroundMusicAsset findCachedAsset(String assetId) {
@@ -503,9 +524,15 @@
         // The hourly reload applies only to V2 and fetches the playlist directly, without the
         // base-class polling.
         if (settings == null || !settings.isV2) return;
+        // The requested id is stamped on the result before it leaves the io thread, so
+        // onAssetRefreshed can tell a playlist for an earlier id from one for the current id.
+        String assetId = settings.assetId;
         boolean allowExplicit = settings.allowExplicit;
-        BackgroundMusicApi.getOptiSoundV2Playlist(settings.assetId)
+        // Only the latest reload is kept; one still in flight from an earlier tick is dropped.
+        if (reloadSubscription != null) reloadSubscription.dispose();
+        reloadSubscription = BackgroundMusicApi.getOptiSoundV2Playlist(assetId)
                 .map(v -> parseFirstPlaylistResponse(allowExplicit, v))
+                .map(asset -> tagAssetId(assetId, asset))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onAssetRefreshed, BackgroundMusicController::ignoreError);
@@ -524,12 +551,15 @@
 
     private void onAssetRefreshed(BackgroundMusicAsset newAsset) {
         if (settings == null || !settings.isV2) return;
-        // Nothing is replaced until a first asset has arrived through polling.
-        if (currentAsset == null) return;
-
-        // The asset id is stamped before the comparison; unlike loadAssetStream, this asset is not
-        // saved through assetSource.
-        newAsset.assetId = settings.assetId;
+        // A playlist requested for an earlier asset id is dropped, the same rule onAssetChanged
+        // applies to polled assets.
+        if (!settings.assetId.equals(newAsset.assetId)) return;
+        // Nothing is replaced until a first asset for this id has arrived through polling; an
+        // asset left over from an earlier id does not count.
+        if (currentAsset == null || !newAsset.assetId.equals(currentAsset.assetId)) return;
+
+        // The asset id was stamped when the reload was requested; unlike loadAssetStream, this
+        // asset is not saved through assetSource.
         if (!isPlaylistChanged(currentAsset, newAsset)) return;
         currentAsset = newAsset;
         startPlayback(settings, newAsset);
@@ -551,25 +581,34 @@
     // ------------------------------------------------------------------ //
     //  Poll lifecycle (periodic playlist refresh — V2 only)
     // ------------------------------------------------------------------ //
-    private void schedulePoll() {
-        // Cancelling first keeps a single hourly timer.
+    private void schedulePoll(String assetId) {
+        // Cancelling first keeps a single hourly timer and drops a reload for the earlier id.
         cancelPoll();
-        // The first tick fires one hour after scheduling, then every hour.
+        pollAssetId = assetId;
+        // The first tick fires one hour after scheduling, then every hour. Ticks are delivered on
+        // the main thread, where settings and currentAsset are read and written.
         pollSubscription = Observable.interval(1, 1, TimeUnit.HOURS)
                 .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
                 .subscribe(this::onTick);
     }
 
     private void onTick(Long tick) {
         // Settings are checked again at tick time because reset or new settings may have come in
-        // since scheduling.
-        if (settings != null && settings.isV2) reloadPlaylist();
+        // since scheduling; a tick only reloads the asset id its timer was scheduled for.
+        if (settings != null && settings.isV2 && settings.assetId.equals(pollAssetId)) reloadPlaylist();
     }
 
     private void cancelPoll() {
         if (pollSubscription != null) {
             pollSubscription.dispose();
             pollSubscription = null;
+        }
+        pollAssetId = null;
+        // The reload belongs to the timer, so it ends with it.
+        if (reloadSubscription != null) {
+            reloadSubscription.dispose();
+            reloadSubscription = null;
         }
     }
 
@@ -643,6 +682,7 @@
             fetchSubscription.dispose();
             fetchSubscription = null;
         }
+        // Stops the hourly timer and any playlist reload still in flight.
         cancelPoll();
         if (isPolling()) stopPolling();
         stopPlayer();
